The tool charger doesn't charge anything. Whenever the item in its slot holds less FE than its cap, the stored FE is overwritten with the cap minus the item's damage. A lightly damaged tool fills instantly. A tool that already holds more than that value loses FE. An item damaged beyond its cap ends up with negative FE. The charger should fill items gradually at a fixed rate, up to the most their damage allows. It should never lower the FE an item already holds and never write a negative value.

Today the procedure has two independent branches, both keyed on the item in slot 0. One covers the four tools, with a cap of 1000. The other covers BATTERY, with a cap of 40000. Each branch reads FE with m_128459_("FE") and compares it against the cap. If FE is lower, it writes the cap minus m_41773_() back as the new FE. The write does not depend on the FE value that was read. So the comparison with the cap only decides whether the overwrite happens, not what gets written.

That is where every symptom comes from. A tool with FE 0 and damage 250 gets 750 in one call, so charging is instant. A tool holding FE 900 with damage 250 passes the check, because 900 is below 1000, and is then set to 750. The charger takes 150 FE away. A tool with damage 1200 and FE 0 also passes and gets FE -200. The same holds for the battery: FE 0 and damage 1000 jumps straight to 39000. The unused locals Damage and blockcharge look like they were meant for exactly this kind of bookkeeping and never got wired in.

I want charging to grow from the stored value instead of being derived anew each call. The ceiling stays as today: the cap minus the damage. That keeps damage meaningful as lost capacity. Each call adds a fixed amount to the current FE and clamps the result to that ceiling with Math.min. The check compares FE against the ceiling rather than the cap. Once FE reaches or passes the ceiling, the stack is left alone. That prevents both the drain and the negative write: a ceiling at or below zero can never be above a stored FE of zero or more.

I put Damage and blockcharge to work as the damage and the ceiling. I add a chargeRate for the per-call increment and a storedFE holding the value read once before comparing and writing. That way the comparison and the new value come from the same reading.

For the rates, I pick 10 FE per call for the tools and 400 for the battery. Both fill from empty in about a hundred calls. The menu calls this procedure with the player's level and the player from a player tick event, so that is probably about five seconds. A rate proportional to the cap seemed fairer than one shared constant, which would make the battery take forty times longer.

I considered pulling the slot-0 stack into a single local. The file's pattern is to repeat the full Supplier and Map lookup for every access. I keep that pattern and only reuse the existing _slotSup names for the lookups each branch needs. This change is about charging behaviour, not about restructuring the lookups. The `!world.m_5776_()` guard and the item checks stay untouched, and the FE key and its double type stay the same, so saved stacks read as before.

Under the new lines, a tool with FE 0 and damage 250 has a ceiling of 750. It goes to 10, then 20, and so on, and reaches 750 after 75 calls. With FE 900 and damage 250, 900 is not below 750, so nothing is written and the tool keeps 900. With damage 1200 the ceiling is -200. FE 0 is not below it, so FE stays 0 instead of turning negative. A battery with FE 0 and damage 1000 has a ceiling of 39000 and gains 400 a call. After 97 calls it holds 38800, and the 98th call clamps to 39000 rather than 39200. An undamaged tool at exactly 1000 behaves as before and is never touched.

One edge to keep in mind is a stack repaired while sitting in the charger. Damage falls, the ceiling rises, and charging simply continues toward the new ceiling. If damage rises instead, FE above the new ceiling is kept as it is, matching the rule that the charger never removes charge. Another is an item with no tag yet. m_41784_ creates one, and m_128459_ reads 0, so it starts charging from zero as it effectively did before.

A test should pin down several things. FE grows by exactly the rate per call. It stops at the ceiling without overshooting. It is never reduced when it already sits above the ceiling. A ceiling at or below zero writes nothing. The battery and the tools use their own caps and rates.

The comments that describe FE as becoming the cap minus the damage need rewriting. The header, the example with 250 damage, the battery example and the note about overwriting on each call all describe the old behaviour. They have to describe the gradual charge and the ceiling instead.

@@ -1,8 +1,9 @@
 /*
- * Sets an FE value on the item in slot 0 of the player's f_36096_ whenever that item's FE is below
- * its cap. The f_36096_ must be a Supplier returning a Map keyed by slot index, and otherwise
- * every lookup falls back to ItemStack.f_41583_. Four tools share a cap of 1000 and BATTERY uses
- * 40000. In both cases FE becomes the cap minus m_41773_() of the same stack.
+ * Charges the item in slot 0 of the player's f_36096_ a little on each call. The f_36096_ must be
+ * a Supplier returning a Map keyed by slot index, and otherwise every lookup falls back to
+ * ItemStack.f_41583_. Four tools share a cap of 1000 and gain 10 FE per call, and BATTERY uses
+ * 40000 and gains 400 FE per call. In both cases FE rises toward a ceiling of the cap minus
+ * m_41773_() of the same stack, is clamped to that ceiling, and is never lowered.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -22,12 +23,15 @@
 			return;
 		double Damage = 0;
 		double blockcharge = 0;
+		double chargeRate = 0;
+		double storedFE = 0;
 		// Runs only when world.m_5776_() is false, and each slot-0 lookup below repeats the full
 		// Supplier and Map chain instead of caching the stack.
 		if (!world.m_5776_()) {
 			// POWER_SAW_GECK, PORTABLE_AIR_COMPRESSOR, POWERDRILL and MINING_DRILL_GECK share one
 			// branch, and Math.pow(1000, 1) below is simply 1000. For example, a stack with FE 0
-			// and m_41773_() of 250 gets FE 750, and once FE reaches 1000 the stack is left alone.
+			// and m_41773_() of 250 goes to 10, then 20, and stops at 750. A stack already holding
+			// FE at or above its ceiling is left alone.
 			if (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup0
 					? _slotSup0.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
 					: ItemStack.f_41583_).m_41720_() == BunkermodModItems.POWER_SAW_GECK.get()
@@ -40,34 +44,41 @@
 					|| ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup3
 							? _slotSup3.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
 							: ItemStack.f_41583_).m_41720_() == BunkermodModItems.MINING_DRILL_GECK.get()) {
-				// FE is derived from the tool's remaining durability
-				if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup4
+				// FE charges toward the cap minus the tool's damage, gaining at most chargeRate
+				// per call and never dropping below what the stack already holds
+				chargeRate = 10;
+				Damage = ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup4
 						? _slotSup4.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
-						: ItemStack.f_41583_).m_41784_().m_128459_("FE")) < Math.pow(1000, 1)) {
-					((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup5
-							? _slotSup5.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
-							: ItemStack.f_41583_).m_41784_().m_128347_("FE", ((Math.pow(1000, 1))
-									- ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup6
-											? _slotSup6.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
-											: ItemStack.f_41583_).m_41773_()));
+						: ItemStack.f_41583_).m_41773_();
+				blockcharge = Math.pow(1000, 1) - Damage;
+				storedFE = ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup5
+						? _slotSup5.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
+						: ItemStack.f_41583_).m_41784_().m_128459_("FE");
+				if (storedFE < blockcharge) {
+					((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup6
+							? _slotSup6.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
+							: ItemStack.f_41583_).m_41784_().m_128347_("FE", Math.min(blockcharge, storedFE + chargeRate));
 				}
 			}
 			// BATTERY is checked independently of the tool branch with a cap of 40000, so FE 0 and
-			// m_41773_() of 1000 gives FE 39000.
+			// m_41773_() of 1000 gains 400 per call and stops at a ceiling of 39000.
 			if (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup7
 					? _slotSup7.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
 					: ItemStack.f_41583_).m_41720_() == BunkermodModItems.BATTERY.get()) {
-				// The check looks only at FE, not at whether FE was set before, so any stack whose
-				// FE is below 40000 is overwritten on each call.
-				if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup8
+				// The check compares FE with the ceiling, so a stack at or above it keeps its FE and
+				// a ceiling at or below zero never writes a negative value.
+				chargeRate = 400;
+				Damage = ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup8
 						? _slotSup8.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
-						: ItemStack.f_41583_).m_41784_().m_128459_("FE")) < Math.pow(40000, 1)) {
-					((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup9
-							? _slotSup9.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
-							: ItemStack.f_41583_).m_41784_().m_128347_("FE", ((Math.pow(40000, 1))
-									- ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup10
-											? _slotSup10.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
-											: ItemStack.f_41583_).m_41773_()));
+						: ItemStack.f_41583_).m_41773_();
+				blockcharge = Math.pow(40000, 1) - Damage;
+				storedFE = ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup9
+						? _slotSup9.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
+						: ItemStack.f_41583_).m_41784_().m_128459_("FE");
+				if (storedFE < blockcharge) {
+					((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slotSup10
+							? _slotSup10.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
+							: ItemStack.f_41583_).m_41784_().m_128347_("FE", Math.min(blockcharge, storedFE + chargeRate));
 				}
 			}
 		}
